When a device scan fails partway, the UPnP control point it started is left running. If search or startListening throws an IllegalStateException, or the thread is interrupted during the wait for answers, the method exits straight to its catch blocks. The found-device listener is never detached, listening never stops and the control point is never shut down. Every failed scan can leak a live control point that keeps receiving traffic.

Whatever part of the setup succeeded should always be undone, whether the scan finishes or fails. What the caller sees on failure stays as it is today.

Today invoke creates a registry, casts it to UpnpControlPoint, starts it, attaches a ServiceFoundListener, starts listening, searches and sleeps for 1200 ms. Only after all of that does it detach the listener, stop listening and shut down. Those three teardown calls sit inline at the end of the try block. Any exception thrown before them skips them entirely.

Two catch clauses can be reached on the way. An IllegalStateException ends the scan silently. An InterruptedException from the sleep is rethrown unchanged through rethrowUnchecked. In both cases the locals controlPoint and listener2 simply go out of scope while the control point they refer to is still started and probably still listening. The listener still holds the shared devicesFound list.

Take an example where search(null) throws an IllegalStateException. Today the listener stays in controlPoint.listeners, stopListening and shutdown never run, and nothing is delivered. Now take a thread that is interrupted during Thread.sleep(1200L). The same three teardown steps are skipped before the exception leaves. The only path that cleans up is the one where nothing goes wrong.

The natural fix is a finally block. It cannot just repeat the three calls, though. How much needs undoing depends on how far the setup got.

If start() itself throws, nothing was started, and calling shutdown would probably fail or be meaningless. If the listener was added but startListening threw, stopListening should not be called. So I hoist the state out of the try: controlPoint, listener2 and a listening flag, each set only after its step has succeeded. controlPoint is assigned only once start() has returned, using a separate candidate local for the cast and start. The finally block acts only when controlPoint is non-null, and passes the other two so a small helper, releaseAfterFailure, undoes exactly what was done.

Inside that helper, stopListening and shutdown are each wrapped to swallow IllegalStateException. There are two reasons. A teardown failure thrown from finally would replace the exception that really ended the scan; for an interrupt, that would turn the rethrown InterruptedException into something else. Also, a failing stopListening must not stop shutdown from running. I only swallow IllegalStateException, the type this method already treats as expected from the control point, rather than catching everything.

The success path must not be torn down twice, so it clears the state as it goes. It nulls listener2 after removing the listener. It clears listening just before calling stopListening. It moves controlPoint into a local called finished and nulls controlPoint before calling shutdown.

Clearing each marker before its step means a step that throws is not retried by the finally block. If stopListening throws, controlPoint is still set, so the finally block still shuts the control point down. Delivery is unchanged. The listener is still removed before the list is handed to DeliverDevicesRunnable, and the post to the main handler happens only once the control point is shut down.

An alternative is to run the whole scan through the helper on the success path too. That would swallow an IllegalStateException from stopListening there and go on to deliver results. Today such a failure ends the scan with nothing delivered, and the task is to clean up, not to change what reaches the listener. So the success path keeps calling the real methods directly.

What callers observe stays the same: the same exceptions escape, the same cases deliver or deliver nothing, and there is the same blocking wait. Only the teardown now always happens. The comment in the interrupt catch needs a sentence saying the finally block releases the control point before either outcome.

A test should use a control point whose search throws IllegalStateException. It should check that the listener list is empty afterwards, that stopListening and shutdown were each called once, and that the result listener was not called. A second case should interrupt the thread before invoke. It should check that the interrupt still escapes as an InterruptedException after shutdown has run. A third case should make start throw and check that shutdown is never called.

@@ -28,6 +28,11 @@
     }
     @Override
     public final Unit invoke() {
+        // Each of these is set once its part of the setup has succeeded and cleared once that part
+        // has been undone, so the finally block knows what is left to release.
+        UpnpControlPoint controlPoint = null;
+        ServiceFoundListener listener2 = null;
+        boolean listening = false;
         try {
             // CopyOnWriteArrayList lets devices be added from whatever thread reports them while
             // the list is read later on the main thread.
@@ -35,19 +40,28 @@
             UpnpRegistry registry = UpnpFactory.create$default(null, null, null, null, false, false, false, 95);
             // The registry is cast to UpnpControlPoint to reach start, its listener list and
             // search; any other registry type would throw ClassCastException.
-            UpnpControlPoint controlPoint = (UpnpControlPoint) registry;
-            controlPoint.start();
-            ServiceFoundListener listener2 = new ServiceFoundListener(devicesFound);
+            UpnpControlPoint candidate = (UpnpControlPoint) registry;
+            candidate.start();
+            // Only a control point whose start returned is shut down on failure.
+            controlPoint = candidate;
+            listener2 = new ServiceFoundListener(devicesFound);
             controlPoint.listeners.add(listener2);
             controlPoint.startListening();
+            listening = true;
             controlPoint.search(null);
             // Give the devices time to answer the search.
             Thread.sleep(1200L);
             // The listener is removed before the list is handed on, so late answers no longer add
             // to it.
             controlPoint.listeners.remove(listener2);
+            listener2 = null;
+            // Each marker is cleared before its step runs, so a step that fails here is not
+            // retried by the cleanup in the finally block.
+            listening = false;
             controlPoint.stopListening();
-            controlPoint.shutdown();
+            UpnpControlPoint finished = controlPoint;
+            controlPoint = null;
+            finished.shutdown();
             // The delay is -1, so delivery is always posted at once.
             long delay = Integer.valueOf(-1).longValue();
             DeliverDevicesRunnable deliver = new DeliverDevicesRunnable(null, null, null, listener, devicesFound);
@@ -60,10 +74,34 @@
         } catch (InterruptedException e) {
             // An interrupt during the sleep is rethrown unchanged. An IllegalStateException
             // instead ends the scan silently, with nothing delivered and the listener never
-            // called.
+            // called. Either way the finally block first detaches the found-device listener and
+            // shuts down a control point that was started.
             throw rethrowUnchecked(e);
+        } finally {
+            if (controlPoint != null) {
+                releaseAfterFailure(controlPoint, listener2, listening);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Undoes whatever part of a failed scan was set up. Teardown failures are swallowed so they
+    // neither hide the exception that ended the scan nor stop the later steps from running.
+    private static void releaseAfterFailure(UpnpControlPoint controlPoint,
+            ServiceFoundListener found, boolean listening) {
+        if (found != null) {
+            controlPoint.listeners.remove(found);
+        }
+        if (listening) {
+            try {
+                controlPoint.stopListening();
+            } catch (IllegalStateException e) {
+            }
+        }
+        try {
+            controlPoint.shutdown();
+        } catch (IllegalStateException e) {
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
